AppNumberTextField gives callers no way to say how many digits may follow the decimal separator. The only cap is maxLength, which counts the whole text, so a price or weight field accepts "1.2345" as readily as "123.45". With grouping on, the same number is also handed to the display transformation as its decimal limit. Callers should be able to limit the decimals separately from the total length, for typed and pasted input, with the grouped display using the same limit. A limit of zero should leave whole numbers only. Fields that set no such limit must behave as they do today.

The field has one numeric limit today, maxLength, and it serves two different purposes. The input filter ends with take(maxLength), so there it counts characters of the whole text. The grouping transformation receives the same number through maxDecimals = maxLength, so there it acts as a decimal limit. The parameter name on the transformation shows that a decimal limit is already a known concept at the drawing level. The composable simply offers no way to set it.

The gap matters for KeyboardType.Decimal. The Decimal branch keeps digits and one decimal separator, but it never looks at how many digits follow that separator. Trying to approximate two decimals with maxLength does not work. With maxLength = 5 and '.' as the separator, "12.345" becomes "12.34", which looks right. However, "1.2345" becomes "1.234" with three decimals, and "123456" becomes "12345" although it has no decimals at all. The total length cannot express a limit on only one side of the separator.

I add a maxDecimals parameter to the composable, because that is the name the transformation already uses for the same concept. Its default is maxLength, which Kotlin allows because maxLength is declared earlier in the parameter list. With that default, the transformation receives exactly the value it receives now. An Int.MAX_VALUE default would look more natural, but a caller that sets maxLength and turns on useGrouping would then pass a different decimal limit to the transformation without asking for it.

The default also has to be harmless in the filter. Text that contains a separator is cut to maxDecimals digits after it. If maxDecimals equals a positive maxLength, what remains after that cut is still longer than maxLength whenever anything was cut, because the separator itself takes one character. The final take(maxLength) therefore returns the same prefix as before. If maxLength is 0, the result is the empty string either way.

The parameter goes directly after singleLine and before onValueChange. The callback stays last, so trailing-lambda calls keep working, and named arguments are unaffected. Only a call that passes every argument by position, including the callback, would break. With this many parameters that is improbable, but a build of the whole program still has to confirm it.

The alternative is to limit decimals only in the visual transformation, which already has the parameter. That would be wrong for the caller, because a transformation changes what is drawn and not what onValueChange reports. The user could see "12.34" while the caller stores "12.345". The limit has to be applied in the filter, and the transformation should get the same number so that both agree.

Another option is to reject an input that exceeds the limit and keep the previous value. The present code does not work that way: take(maxLength) truncates and reports the rest. I follow that convention, so a pasted "12.345" with a limit of 2 becomes "12.34" instead of being ignored. It is truncation and not rounding, so "12.349" also becomes "12.34". Rounding while somebody types would change digits they have already entered.

A limit of zero needs a decision about the separator. If I kept it, the caller would receive "12." from a field that is meant for whole numbers. So a limit of zero drops the separator and everything after it, and "12.34" becomes "12". Removing only the separator would turn the same paste into "1234", which is a hundred times larger. The cost is that typing a separator in the middle of "1234" cuts the digits behind it, which follows from the limit itself.

The arithmetic needs some care at the upper end. The obvious cut is take(separatorIndex + 1 + maxDecimals), but the default can be Int.MAX_VALUE, and that sum would overflow to a negative number, which take rejects with an exception. I count the digits that follow the separator instead, compare that count with maxDecimals, and drop the surplus from the end. The count is bounded by the length of the text, so nothing can overflow.

The filtering currently sits inside the remembered lambda, where a test can only reach it by driving a composed field. With another rule in it, I prefer to move it into a top-level internal function, filterNumberInput, which takes the input and the settings and returns a String. The separator handling moves to a helper with its logic unchanged, and the new cut gets its own helper. The remembered lambda then only calls this function and passes the result to onValueChange.

The order of the steps stays recognisable: filter by keyboard type, strip the thousand separator, limit the decimals, then cap the length. Take "12.345" in a Decimal field with '.' as the separator, a space as the thousand separator and maxLength = 8. The present lines report "12.345", which has 6 characters and passes the cap. The new lines report "12.34" when maxDecimals is 2, and still "12.345" when maxDecimals is not given, because it is then 8. The input "1.2.345" comes out of the separator step as "1.2345" and is reported today as such. With a limit of 2 it becomes "1.23".

The limit applies only to KeyboardType.Decimal. Number input has no separator left after filtering, and other keyboard types pass through with only the thousand separator removed and the length capped, so cutting them at a '.' would damage text that is not a number. If the thousand and decimal separators are the same character, the strip step has already removed it, and there is nothing to limit, as the existing comment on that case implies. Both remember calls also need maxDecimals among their keys, otherwise a field whose limit changes would keep using the old one.

The filter runs only on edits, so a value that the caller supplies with too many decimals is not rewritten. Without grouping it is drawn in full until the next edit. With grouping, the transformation now receives the smaller limit and probably shortens the drawn text. Its cursor mapping for such a value still has to be checked. I state in the KDoc that supplied values are not changed, so that callers know to format stored numbers themselves. The comments that describe maxLength as the decimal limit would become false, so they change as well.

Tests can call filterNumberInput directly. They should pin "12.345" with limits of 2 and 0, "12" and "12." with a limit of 2 staying unchanged, ".567" becoming ".56", and "1.2.345" becoming "1.23". A case with maxDecimals and maxLength both at Int.MAX_VALUE guards against the overflow. A few inputs where maxDecimals equals maxLength should match plain truncation to maxLength, because existing callers depend on that. Finally, a Number input and one other keyboard type should show that the decimal limit leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a number-entry outlined text field in Compose, wrapping Material3 OutlinedTextField with
  * focus, keyboard, icon and error handling. Each edit passes through a remembered filter that
- * strips disallowed characters and caps length before reaching the caller's onValueChange, so the
+ * strips disallowed characters, limits the digits after the decimal separator and caps the total
+ * length before reaching the caller's onValueChange, so the
  * displayed value stays whatever the caller stores. When grouping is on, a
  * ThousandSeparatorTransformation changes only how the raw value is drawn. The trailing slot
  * combines an optional suffix with a clear button that sends an empty string back through
@@ -35,6 +36,23 @@
 import com.syverix.storybook.components.appOutlinedTextFieldColors
 import com.syverix.typography.appTypography
 
+/**
+ * Outlined text field for entering a number.
+ *
+ * The limits apply to what the user types or pastes. The [value] supplied by the caller is never
+ * rewritten, so a stored number with more than [maxDecimals] decimals is only cut on the next edit.
+ *
+ * @param keyboardType [KeyboardType.Number] accepts digits only, [KeyboardType.Decimal] also
+ * accepts one [decimalSeparator].
+ * @param thousandSeparator separator for digit groups when [useGrouping] is on; it is stripped from
+ * the input in any case.
+ * @param maxLength maximum number of characters reported to [onValueChange], including the decimal
+ * separator.
+ * @param decimalSeparator character that separates the whole part from the decimals.
+ * @param maxDecimals maximum number of digits after [decimalSeparator] for [KeyboardType.Decimal].
+ * Extra digits are cut, not rounded, and 0 leaves whole numbers only. By default only [maxLength]
+ * limits the decimals.
+ */
 @Composable
 fun AppNumberTextField(
     modifier: Modifier = Modifier,
@@ -53,6 +71,7 @@
     suffix: @Composable (() -> Unit)? = null,
     showClearIcon: Boolean = false,
     singleLine: Boolean = true,
+    maxDecimals: Int = maxLength,
     onValueChange: (String) -> Unit
 ) {
     // The requester is remembered so the same instance is attached to the field by the modifier
@@ -73,12 +92,12 @@
 
     // With grouping off, the field shows the raw value unchanged; rebuilding only on these keys
     // avoids a new transformation on every recomposition.
-    val visualTransformation = remember(useGrouping, thousandSeparator, decimalSeparator, keyboardType, maxLength) {
+    val visualTransformation = remember(useGrouping, thousandSeparator, decimalSeparator, keyboardType, maxDecimals) {
         if (useGrouping) ThousandSeparatorTransformation(
             thousandSeparator = thousandSeparator,
             decimalSeparator = decimalSeparator,
             keyboardType = keyboardType,
-            maxDecimals = maxLength
+            maxDecimals = maxDecimals
         ) else VisualTransformation.None
     }
 
@@ -134,38 +153,27 @@
 
     val colors = appOutlinedTextFieldColors()
 
-    // Keeps only digits (plus a single decimal separator for Decimal input), strips the thousand
-    // separator and keeps at most maxLength characters
-    val filteredOnValueChange = remember(keyboardType, decimalSeparator, thousandSeparator, maxLength, onValueChange) {
+    // Every edit is filtered before the caller sees it; the lambda is rebuilt when a limit, a
+    // separator or the callback changes.
+    val filteredOnValueChange = remember(
+        keyboardType, decimalSeparator, thousandSeparator, maxDecimals, maxLength, onValueChange
+    ) {
         { newValue: String ->
-            val filtered = when (keyboardType) {
-                // Digits only, so a pasted "1 234,5" becomes "12345".
-                KeyboardType.Number -> newValue.filter { it.isDigit() }
-                KeyboardType.Decimal -> {
-                    // Removes only the last separator when there are two or more, for example
-                    // "1.2.3" becomes "1.23".
-                    val singleDot = newValue.indexOf(decimalSeparator).let { firstIndex ->
-                        val lastIndex = newValue.lastIndexOf(decimalSeparator)
-                        if (firstIndex != -1 && firstIndex != lastIndex) {
-                            newValue.substring(0, lastIndex) + newValue.substring(lastIndex + 1)
-                        } else newValue
-                    }
-                    singleDot.filterIndexed { index, c ->
-                        c.isDigit() || (c == decimalSeparator && singleDot.indexOf(decimalSeparator) == index)
-                    }
-                }
-
-                else -> newValue
-            }
-            // Number and Decimal output keeps no thousand separator unless it equals the decimal
-            // one, which is then removed here as well. Other keyboard types get no filtering but
-            // this and the length cap.
-            onValueChange(filtered.replace(thousandSeparator.toString(), "").take(maxLength))
+            onValueChange(
+                filterNumberInput(
+                    input = newValue,
+                    keyboardType = keyboardType,
+                    thousandSeparator = thousandSeparator,
+                    decimalSeparator = decimalSeparator,
+                    maxDecimals = maxDecimals,
+                    maxLength = maxLength
+                )
+            )
         }
     }
 
-    // maxLength caps the typed value; the thousand-separator transformation also takes it as its
-    // decimal limit.
+    // maxLength caps the whole typed value; maxDecimals limits its decimals, both in the filter and
+    // in the thousand-separator transformation.
     OutlinedTextField(
         value = value,
         onValueChange = filteredOnValueChange,
@@ -189,3 +197,56 @@
     )
 
 }
+
+/**
+ * Turns the raw [input] of the field into the text reported to the caller: drops the characters
+ * that [keyboardType] does not allow, strips the thousand separator, limits the decimals of Decimal
+ * input to [maxDecimals] and keeps at most [maxLength] characters.
+ */
+internal fun filterNumberInput(
+    input: String,
+    keyboardType: KeyboardType,
+    thousandSeparator: Char,
+    decimalSeparator: Char,
+    maxDecimals: Int,
+    maxLength: Int
+): String {
+    val filtered = when (keyboardType) {
+        // Digits only, so a pasted "1 234,5" becomes "12345".
+        KeyboardType.Number -> input.filter { it.isDigit() }
+        KeyboardType.Decimal -> keepDigitsAndSeparator(input, decimalSeparator)
+        else -> input
+    }
+    // Number and Decimal output keeps no thousand separator unless it equals the decimal one,
+    // which is then removed here as well. Other keyboard types get no filtering but this and the
+    // length cap.
+    val ungrouped = filtered.replace(thousandSeparator.toString(), "")
+    val limited = if (keyboardType == KeyboardType.Decimal) {
+        limitDecimals(ungrouped, decimalSeparator, maxDecimals)
+    } else ungrouped
+    return limited.take(maxLength)
+}
+
+private fun keepDigitsAndSeparator(input: String, decimalSeparator: Char): String {
+    // Removes only the last separator when there are two or more, for example "1.2.3" becomes
+    // "1.23".
+    val singleDot = input.indexOf(decimalSeparator).let { firstIndex ->
+        val lastIndex = input.lastIndexOf(decimalSeparator)
+        if (firstIndex != -1 && firstIndex != lastIndex) {
+            input.substring(0, lastIndex) + input.substring(lastIndex + 1)
+        } else input
+    }
+    return singleDot.filterIndexed { index, c ->
+        c.isDigit() || (c == decimalSeparator && singleDot.indexOf(decimalSeparator) == index)
+    }
+}
+
+private fun limitDecimals(number: String, decimalSeparator: Char, maxDecimals: Int): String {
+    val separatorIndex = number.indexOf(decimalSeparator)
+    if (separatorIndex == -1) return number
+    // Without decimals the separator goes too, so "12.34" becomes "12" and not "12.".
+    if (maxDecimals <= 0) return number.substring(0, separatorIndex)
+    // Counting the surplus avoids adding to maxDecimals, which may be Int.MAX_VALUE.
+    val decimals = number.length - separatorIndex - 1
+    return if (decimals > maxDecimals) number.dropLast(decimals - maxDecimals) else number
+}
